A test can only answer the screen's last permission request all at once. However many permissions were asked for, the reply always carries a single result. A test therefore cannot act out a user who allows one storage permission and refuses another, and the result array is shorter than the list of names whenever more than one permission is requested. Tests need a per-permission answer whose results match the request.

Today `answerPermission` reads the last `PermissionsRequest` from the activity's shadow. It sends back `request.requestedPermissions` as the names, but it builds the results as `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`, which always has exactly one element. If the screen asks for both storage permissions in one request, the names array has length 2 and the results array has length 1. Code that walks `grantResults` alongside `permissions`, or reads the second result, would then see a malformed answer that no real permission dialog produces. The method also offers only an all-or-nothing boolean. Granting goes through `grantStorage`, which grants both storage permissions whether they were asked for or not. A partial grant cannot be staged at all, and that is the case a screen most likely mishandles.

I want a second entry point, `answerPermissions(Activity, boolean...)`, that takes one answer per requested permission in request order. It grants exactly the permissions answered true, builds a results array of the same length as the request, and dispatches it the same way the present code does. `answerPermission(activity, grant)` becomes a thin wrapper. It still calls `grantStorage()` when granting, so callers that answer true keep getting both storage permissions. It then fills a boolean array of the request's length with `grant` and delegates. The dispatch through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" key and the trailing `idle()` stay the same, just moved into the new method.

I considered changing the existing method to take varargs instead, but `answerPermission(start, false)` must keep compiling and meaning "deny everything". A single boolean meaning "apply to all" next to several booleans meaning "one each" would be ambiguous in one signature. Keeping the two names apart avoids that.

For denied answers I leave the permission as it is rather than calling `denyPermissions`. The present code never revokes on a refusal, and a test that wants a revoked permission already does that itself through the application's shadow. If the number of answers does not match the number of requested permissions, the new method throws an AssertionError naming both counts, in the same way `menu` fails with an AssertionError. A mismatch is a mistake in the test, and sending a lopsided result would only hide it.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines, `answerPermission(activity, true)` sends those two names with results [GRANTED]. Under the new lines it sends [GRANTED, GRANTED]. `answerPermissions(activity, false, true)` grants only READ_EXTERNAL_STORAGE and sends [DENIED, GRANTED]. For a request of a single permission, both methods give the same one-element result as today. A test should pin down the mixed case: after denying write but allowing read, the screen should take the refusal path and still not list folders.

@@ -83,17 +83,40 @@
     }
 
     /**
-     * Answers the screen's last permission request as the phone's permission dialog does.
+     * Answers the screen's last permission request as the phone's permission dialog does, granting or
+     * denying every permission it asked for.
      */
     public static void answerPermission(Activity activity, boolean grant) {
         if (grant) {
             grantStorage();
         }
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        boolean[] grants = new boolean[requested.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = grant;
+        }
+        answerPermissions(activity, grants);
+    }
+
+    /**
+     * Answers each permission of the screen's last request in the order asked, as the phone's permission
+     * dialog does when the user allows some and refuses others. A refused permission is left as it was.
+     */
+    public static void answerPermissions(Activity activity, boolean... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grants.length != request.requestedPermissions.length) {
+            throw new AssertionError(grants.length + " answers for " + request.requestedPermissions.length + " permissions");
+        }
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) {
+                shadowOf(app()).grantPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
         idle();
